The shared HTTP client is described as able to send requests to an HttpDNS-resolved address, but it never asks the DNS service for one. The address is fixed to null, so every request keeps its original host and the rewriting code never runs. I want an opt-in switch, off by default, that lets the app turn the HttpDNS lookup on at runtime. While it is off, requests behave exactly as they do today. When it is on, plain-http requests go to the resolved address. Only the host part of the URL should change, and the Host header should keep the original name.

Today `headerInterceptor` fetches `httpDnsService` from the application the first time it runs and keeps it in the static field. It then sets `ip` to null and never consults the service. The `if (null != ip)` branch is dead: every request goes through `chain.proceed(request)` unchanged and logs "can't get the ip , can't replace the host" at error level. The class header promises that the interceptor "can send it to an HttpDNS-resolved address", but nothing can make that happen. The service is looked up and then ignored.

The gap is a missing decision point. Nothing says whether the lookup should happen, so it was hard-wired to "never". I want a process-wide switch that is off by default. With the switch off, existing callers see no difference in what is sent or logged.

The switch should be a static `volatile boolean` read inside the interceptor on every request. I don't want it baked into `getClientBuilder()`. Callers build a fresh client from the shared builder each time, as in `OkHttpClientHolder.getClientBuilder().build()`, and some of those clients may be created before the app decides to enable the lookup. Since every client carries the same interceptor instance, reading the flag at request time makes the toggle apply to clients that already exist. `volatile` is enough because it is a single independent flag written from one place and read from OkHttp's worker threads. A public static setter and getter fit the class, which is already a bag of statics. Tests and the app can then flip it without touching the builder.

When the switch is on, the interceptor asks the service with `getIpByHostAsync(host)`. That call returns whatever the service has cached and starts a background resolution otherwise. The very first request to a host may therefore still get null and take the unchanged path. That suits an interceptor better than a blocking lookup, which would add resolution latency to every cold request on top of the 15-second connect timeout. I also guard against `httpDnsService` being null, since the application could probably hand back null if the service was never set up. With the switch on, that case should fall back to the original host rather than throw.

I restrict the lookup to plain http by checking `httpUrl.isHttps()`. If an https request went to a bare address, the hostname check against the certificate would fail and the request would error. Today that request succeeds through the normal host, so switching the feature on would turn working calls into failures. Keeping https on the normal path means enabling the switch can only change where plain-http calls connect.

Once an address actually comes back, I noticed the dead branch has a flaw. It converts the whole URL to a string and calls `url.replace(host, ip)`, which replaces every occurrence of the host text, including in the path or query. I rebuild the URL with `httpUrl.newBuilder().host(ip).build()` and pass that HttpUrl to `newBuilder.url(...)`. Scheme, port, path and query stay exactly as they were, and only the host component changes. The `host` header line that restores the original name for the server stays as it is, as does the "ip: " log line after the call.

Take a plain-http request whose query string contains its own host name, for example a parameter naming the server. Under the present lines, the switch doesn't exist and `ip` is null. The request goes out untouched and the error line is logged, and that still holds with the switch off. With the switch on and the service returning an address, the old string replace would have swapped the host in both the authority and the query parameter. The rebuilt URL changes only the authority, and the Host header carries the original name. The second example is an https request with the switch on: the lookup is skipped, `ip` stays null, and the request is sent unchanged with the same error log as today.

The fetch from `App.getInstance()` is left where it is. It already runs on the first request regardless of the switch, and moving it would change when the application object is touched, which this task doesn't ask for. The interceptor comment describes the lookup as absent and the header comment says nothing of a switch, so they need rewording to match the switch, its default and the http-only rule. `key`, `getClientBuilder()` and the builder's timeouts, cache and interceptor order stay as they are, so the existing callers compile and behave the same.

A test should pin down several cases. With the switch at its default, a request reaches the server with its original URL. Toggling the switch after a client has been built affects that same client. With the switch on, an https URL is never rewritten. The rewrite path is hard to hit in a unit test without a stub for the DNS service, so it probably belongs in a test that can supply one through the application object. That still has to be checked against how the test support sets up `App`.

Finally, the getter lets callers check the state without keeping their own copy. The default of false means nothing changes until someone opts in, which is what makes the feature safe to ship.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built OkHttpClient.Builder that every network caller builds its client from, so
  * all clients share its timeouts, disk cache and interceptors. Each request first goes through
- * headerInterceptor, which can send it to an HttpDNS-resolved address, and then through the
- * logging interceptor. The DNS service is fetched from the application object on the first request
- * and kept in a static field.
+ * headerInterceptor, which can send a plain-http request to an HttpDNS-resolved address once the
+ * lookup has been switched on with setHttpDnsEnabled(true), and then through the logging
+ * interceptor. The lookup is off by default. The DNS service is fetched from the application
+ * object on the first request and kept in a static field.
  */
 package com.gartelin.toqutech.http;
 
@@ -30,6 +31,12 @@
     private static OkHttpClient.Builder clientBuilder;
 
     private static HttpDnsService httpDnsService;
+
+    /**
+     * Whether headerInterceptor asks httpDnsService for an address. Read on every request, so a
+     * change applies to clients that were already built from the shared builder.
+     */
+    private static volatile boolean httpDnsEnabled = false;
     public static String key = "YOUR_AES_KEY_16B";
 
     static String host = "";
@@ -59,15 +66,20 @@
                 httpDnsService = App.getInstance().getHttpDnsService();
             }
 
-            // no HttpDNS lookup is done, so the request keeps its original host
+            // The lookup only runs when switched on, and only for plain http: an https request
+            // sent to a bare address would fail the certificate's host name check. The service
+            // answers from its own cache, so it can still return null while a lookup is pending.
             String ip = null;
-            // When an address is known, the host in the URL is replaced by it and the Host header
-            // keeps the original name, so the server still sees the name that was asked for.
+            if (httpDnsEnabled && httpDnsService != null && !httpUrl.isHttps()) {
+                ip = httpDnsService.getIpByHostAsync(host);
+            }
+            // When an address is known, only the host part of the URL is replaced by it and the
+            // Host header keeps the original name, so the server still sees the name that was
+            // asked for.
             if (null != ip) {
 
-                String url = newBuilder.build().url().toString();
-                url = url.replace(host, ip);
-                newBuilder.url(url);
+                HttpUrl ipUrl = httpUrl.newBuilder().host(ip).build();
+                newBuilder.url(ipUrl);
                 newBuilder.header("host", host);
 
 
@@ -119,5 +131,22 @@
         return clientBuilder;
     }
 
+    /**
+     * Switches the HttpDNS lookup in headerInterceptor on or off. While it is off, which is the
+     * default, every request keeps its original host. The switch is read per request, so it also
+     * affects clients that were built before the call.
+     */
+    public static void setHttpDnsEnabled(boolean enabled) {
+        httpDnsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether headerInterceptor currently tries to send plain-http requests to an
+     * HttpDNS-resolved address.
+     */
+    public static boolean isHttpDnsEnabled() {
+        return httpDnsEnabled;
+    }
+
 
 }
